RoomFavoritesDao always launches its callback-based calls in a coroutine scope it creates for itself, so the code that constructs it cannot tie that work to its own lifetime. Let the creator optionally supply the scope, while construction with only a database behaves as today.

The class delegates CoroutineScope to `CoroutineScope(Dispatchers.IO)`, which is built inside the class header, and the constructor takes only `db`. Whoever constructs the object therefore has no say in the job or the dispatcher that its calls run on. Because the class is itself a CoroutineScope, code holding it as `RoomFavoritesDao` can cancel it, but code that knows it only as `FavoritesDao` probably cannot. Either way, the work never belongs to a parent job that the owner already manages.

I want to make the delegate a second constructor parameter, `scope`, whose default is the same `CoroutineScope(Dispatchers.IO)` expression. Accepting only a dispatcher would be narrower: it would help a test control the threading, but the owner still could not cancel the work along with its own. Since the class already launches through its delegated scope, replacing the delegate covers every launch without touching the individual methods.

`RoomFavoritesDao(db)` creates its own IO scope today and still does so through the default. The favorites component constructs the class with just a database, so it needs no change. `RoomFavoritesDao(db, ownerScope)` does not compile today. With the new parameter, if `ownerScope` is cancelled before `upsert` is called, the launch never starts and the callback is never invoked. A query that is already running probably still finishes and reports, because the Room calls block.

A supplied scope also brings its own risks, so the parameter documentation has to state them. A scope on the main dispatcher would put blocking queries on the main thread, and a failed query cancels a scope that has no SupervisorJob. The file comment promises the IO dispatcher unconditionally, so it has to describe that as the default. A test should pin down that a call made with a live supplied scope reaches its callback, and that after cancellation neither the query nor the callback runs.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Room query interface to the callback-based FavoritesDao. Each call except
- * selectAllStream launches a coroutine on the IO dispatcher, runs the Room query and then invokes
- * the callback from that IO thread, so UI work inside callbacks needs a switch to the main thread.
+ * selectAllStream launches a coroutine in the scope passed to the constructor, which uses the IO
+ * dispatcher by default, runs the Room query and then invokes the callback from that same
+ * background thread, so UI work inside callbacks needs a switch to the main thread.
  * When no database is supplied, every query is skipped and the loads report null.
  */
 package com.talsalio.storiesedit.favorites.persistence.room
@@ -17,9 +18,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * @param db the database to query, or null to skip every query.
+ * @param scope the scope in which the callback-based calls are launched. Once it is cancelled,
+ * calls that have not started are dropped and their callbacks are never invoked. Its dispatcher
+ * must not be the main one, because the Room calls block. A failed query cancels the scope unless
+ * it has a SupervisorJob.
+ */
 class RoomFavoritesDao(
-        db: FavoriteDatabase?
-) : FavoritesDao, CoroutineScope by CoroutineScope(Dispatchers.IO) {
+        db: FavoriteDatabase?,
+        scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
+) : FavoritesDao, CoroutineScope by scope {
 
     /**
      * Null when db is null, so each safe call below skips its query.
